When a rewarded ad load fails because of a brief network error or a network timeout, the whole load is reported as failed straight away, and the user loses the rewarded offer over a hiccup that often clears within seconds. A load that fails for one of these two reasons should be tried again up to two more times, after one second and then two, before the failure is reported. Callers will therefore hear about such failures later than today. Every other failure, such as no fill, must still be reported at once, and a cancelled load must not be requested again.

In the load listener, onAdLoadFailed first leaves a continuation alone when its job is no longer active. After that it treats every MaxError alike: it logs the message, calls onLoadingFinished(null), notifies the caller's callback and fails the suspended load, as the comment there says. The error code plays no part in this, so a request that timed out once ends the load exactly as an ad unit with no inventory does.

The two cases differ, though. A timeout or a generic network error says something about the connection at that moment, and a second request shortly afterwards has a fair chance of succeeding. No fill says that the request got through and nothing was on offer, so asking again within a second or two is mostly wasted traffic. I therefore want to retry on MaxErrorCode.NETWORK_ERROR and MaxErrorCode.NETWORK_TIMEOUT only. I leave NO_NETWORK out deliberately: a device the SDK already considers offline is unlikely to be back within three seconds, and the caller is better served by a prompt answer.

The retry belongs inside the load listener. The obvious alternative is to fail the coroutine and let whoever started the load try again, but by then onLoadingFinished(null) has run and the callback has been told of a failure, so the outside world would see several failed loads instead of one slow one. Intercepting before those steps keeps it a single load: the loading state stays open, and exactly one outcome is reported. It also puts the decision where the MaxError is still at hand, with its code and not just its message.

For the waiting I prefer a Handler on the main looper to launching a coroutine in the scope that the constructor receives. These lines only pass phScope on to RewardedProvider, and I don't know which dispatcher it carries. Load calls on a MaxRewardedAd belong on the main thread, and a main-looper Handler settles that without assumptions. It also leaves the constructor as it is, which matters because RewardedProviderFactory builds the provider with phScope as its only argument.

The retry count lives in the listener object, as retriesDone. Each load builds its own listener, so the count starts at zero every time, and one unlucky load cannot use up the allowance of the next. A field on the provider would need resetting by hand and could get mixed up between loads. The parameters of buildLoadingCallback stay unchanged as well, so any other user of it still compiles.

Take a load whose first two requests end in NETWORK_TIMEOUT and whose third would succeed. Under the present lines the first timeout is final: the error is logged, the state is cleared and the load fails. With the new lines, the first timeout finds retriesDone at 0, waits 1000 shl 0, which is 1000 ms, and requests the ad again. The second finds it at 1 and waits 1000 shl 1, which is 2000 ms. The third request then delivers the ad, and the caller never learns that anything went wrong. If the third request times out too, retriesDone is 2, the comparison with MAX_LOAD_RETRIES is false, and the failure path runs as it does today.

Now take a load that ends in NO_FILL on the first request. Today it is reported at once, and it still is: isTransientLoadError returns false, so the new branch is skipped and control falls through to the same Timber.e call and the steps after it. The same goes for any code outside the two I name.

Cancellation during the wait is the case that needs care. The coroutine can be cancelled while the delayed task is queued, and then nobody wants the ad any more. MaxRewardedAd instances are shared per ad unit, so a stale request could also interfere with a newer load of the same unit. The posted task therefore checks continuation.isActive right before it calls loadAd and does nothing but log otherwise. I don't bother removing the task from the handler: it lingers for two seconds at most and is harmless once the check fails.

The visible cost is latency. A load that keeps failing on the network now takes three seconds of waiting plus the time of two more requests before the caller hears of it. That is acceptable for an ad loaded ahead of use, but the base class or its callers may well put a timeout of their own around the load, and that still has to be checked. If there is one, it probably just cancels the coroutine, which the check above handles.

A test should drive the listener with a fake continuation and a mocked ad. It should pin down that two timeouts followed by a load give two extra loadAd calls and no failure notice, that a third timeout gives exactly one failure, that no fill fails immediately with no extra request, and that cancelling during the wait leads to no further loadAd. The delays of 1000 and 2000 ms can be checked by advancing the main looper.

@@ -2,15 +2,20 @@
  * Loads and shows AppLovin MAX rewarded ads for the shared rewarded provider base, turning the
  * SDK's listener-driven load into a suspending call. loadRewardedInternal attaches a revenue
  * listener and a load listener, starts the load, and suspends until that listener resumes it with
- * the ad or an exception. showRewardedInternal then replaces the listener on the same ad with one
+ * the ad or an exception. A load that fails on a passing network problem is requested again a
+ * limited number of times before the exception is delivered.
+ * showRewardedInternal then replaces the listener on the same ad with one
  * that forwards clicks, display events, display errors, closing and rewards. Since each phase
  * swaps the single listener, load events arriving after showing starts are not seen.
  */
 package com.telriro.ads.rewarded.applovin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -32,6 +37,17 @@
 internal class ApplovinRewardedProvider(phScope: CoroutineScope) :
     RewardedProvider<MaxRewardedAd>(phScope) {
 
+    private companion object {
+        // Extra load requests allowed after the first one has failed.
+        const val MAX_LOAD_RETRIES = 2
+
+        // Wait before the first retry; each following wait is twice as long.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
+
+    // Ads are loaded on the main thread, so delayed retries are posted there too.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override suspend fun loadRewardedInternal(
         activity: Activity,
         adUnitId: String,
@@ -72,6 +88,9 @@
         callback: RewardedLoadingCallback,
         continuation: CancellableContinuation<MaxRewardedAd>
     ) = object : MaxRewardedAdListener {
+        // Every load builds its own listener, so the count starts at zero for each of them.
+        private var retriesDone = 0
+
         override fun onAdClicked(ad: MaxAd) {}
 
         override fun onAdLoadFailed(adUnit: String, error: MaxError) {
@@ -81,6 +100,13 @@
                 Timber.d("[RewardedManager] onAdFailedToLoad. Job not active. Return")
                 return
             }
+            // While retries remain, nothing is reported: to the base class and the caller this is
+            // still the same load in progress.
+            if (retriesDone < MAX_LOAD_RETRIES && isTransientLoadError(error)) {
+                scheduleLoadRetry(rewardedAd, continuation, retriesDone)
+                retriesDone++
+                return
+            }
             Timber.e("[RewardedManager] Applovin rewarded loading failed. Error - ${error.message}")
             // State is cleared and the caller's callback notified before the suspended load fails
             // with the SDK error message.
@@ -109,6 +135,33 @@
         }
 
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {}
+    }
+
+    /**
+     * Only failures of the connection itself are worth a quick second request. No fill or a device
+     * that is offline will hardly change within seconds, so those are reported at once.
+     */
+    private fun isTransientLoadError(error: MaxError): Boolean = when (error.code) {
+        MaxErrorCode.NETWORK_ERROR,
+        MaxErrorCode.NETWORK_TIMEOUT -> true
+        else -> false
+    }
+
+    private fun scheduleLoadRetry(
+        rewardedAd: MaxRewardedAd,
+        continuation: CancellableContinuation<MaxRewardedAd>,
+        retriesDone: Int
+    ) {
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesDone
+        Timber.d("[RewardedManager] Applovin rewarded loading will be retried in $delayMs ms")
+        retryHandler.postDelayed({
+            // The load may have been cancelled during the wait; nobody needs the ad then.
+            if (continuation.isActive) {
+                rewardedAd.loadAd()
+            } else {
+                Timber.d("[RewardedManager] Applovin retry skipped. Job not active")
+            }
+        }, delayMs)
     }
 
     override fun showRewardedInternal(
